When the connection to the message dispatcher comes up but registering for its events fails with a remote error, the failure is silently dropped and never repeated. Requests then keep going out while the registered listeners may hear nothing, so a client can show an outdated request list without any sign of trouble. A failed registration should be made good no later than the next request, before that request reaches the service. If it still cannot be made, the request should meet the same remote error handling as any failed remote call. Disposing the connection must end such attempts.

The weak point is registerListenerMgr(). It asks m_link for the dispatcher proxy and hands that to m_listenerMgr. Both steps sit in one try block, and the RemoteException handler holds only a comment. The comment argues that such a failure means a network problem and that the connection will throw soon anyway, so nothing needs doing.

That argument only holds if the network stays broken. A remote call can fail once and the next one on the same link can succeed. In that case no further connection failure follows, and nothing in this method arranges another attempt. The listener manager stays as it was: unbound after a first connect, or still holding the proxy of an earlier link after a later one.

Take a link that comes up again, with getDispatcherProxy() throwing a RemoteException once. Under the present lines setRemoteEventDispatcher() is never reached, the exception disappears, and the method returns as if all were well. A following send(req) calls m_link.send(req, m_listenerMgr.getCallbackId()) with whatever id the manager has from before. The request itself may well be accepted, but status events for it probably never arrive here.

The callback id makes this more than a matter of lost notifications. By the comment in send(), the service uses it to reject calls made from a view older than events already sent to the caller. An id that belongs to no current registration cannot serve that check properly. How the service treats such an id still has to be checked, but none of the plausible answers is good.

So I want the object to remember that a registration is owed. A boolean, m_registerPending, becomes true at the start of registerListenerMgr() and false only once the proxy has been fetched and set, or when dispose() clears it. The two remote steps move into bindListenerMgr(), which lets RemoteException out. registerListenerMgr() still absorbs it, so its callers see no new exception, but the debt now survives the failure. ensureListenerMgr() settles it ahead of a request.

With the same failure as before, the new lines leave m_registerPending at true. The next send(req) enters run(), ensureListenerMgr() finds the flag set, fetches the proxy, sets it and clears the flag, and only then does m_link.send() go out with the id of the fresh registration. If the registration succeeded in the first place, the flag is already false, the check does nothing beyond taking a lock, and the request makes exactly the call it makes today.

Looping inside registerListenerMgr() until it succeeds is the obvious alternative, but it would hold up whichever thread reports the connection, and it needs an invented number of attempts and a pause. A timer thread brings its own lifetime to manage. Letting the exception escape from registerListenerMgr() is worse still, since whatever reports the connection probably has no use for it. The next request is a natural moment: run() may already throw RemoteException, so a second failure goes the same way as a failure of the m_link call beside it.

This has one consequence that a caller can notice. If the dispatcher proxy stays unobtainable while other calls on the service would work, requests that used to slip through without events now run into the remote error handling instead. I think that is right, because a client that silently misses events is the very fault being repaired, but it is a real difference in behaviour.

All six methods that pass a callback id need the check: send, both forms of abortRequest, both forms of remove, and getRequestList. Leaving one out would keep a path on which the old id still travels. The order matters most in getRequestList, where registering first and reading second means that changes after the read can be reported. The followup module registers its list and status listeners and reads the list through the same connection that it uses to send, abort and remove, so it depends on exactly this order. In abortRequest(IRequest) I keep getRequestID() ahead of the check, so that a bad request object still fails before anything remote happens.

Requests and connection handling probably run on different threads, so the flag needs protection. I use a private lock object rather than the connection itself, because the base class may synchronize on the latter for its own purposes. The lock is held during the two registration steps, so a request arriving in the middle of a registration waits for it rather than leaving with the old id. An exception releases the lock on the way out, so no thread holds it while the base class deals with the failure. A listener that issues a request from within the registration call itself could block; I consider that unlikely, but it deserves a look.

dispose() needs its part as well. Without it, a late request on a disposed connection with a pending registration could bind the manager again just after disconnect(). Clearing the flag under the lock first prevents that, and if a registration is under way, dispose() waits for it and then disconnects it. The disconnect() call and super.dispose() keep their order. What this does not repair is the gap in between: events sent while no registration existed are not replayed, so a client still has to read the list again to catch up.

A test should use a service stub whose getDispatcherProxy() throws once and then answers. After the connect, the first request must fetch the proxy a second time before its own call arrives, and a second request must not fetch it again. Each of the six methods deserves that check. With a stub that always throws, the request must never reach the service. A last case disposes the connection while the registration is pending and verifies that a later request asks for no proxy.

@@ -34,6 +34,16 @@
 	 */
 	private DirectEventListenerManager	m_listenerMgr;
 
+	/**
+	 * guards m_registerPending and keeps two registrations from overlapping
+	 */
+	private final Object	m_registerLock = new Object();
+
+	/**
+	 * true when a link is up but the listener manager is not yet bound to its dispatcher
+	 */
+	private boolean	m_registerPending = false;
+
 		/**
 	 * init the specific class parameter
 	 */
@@ -104,21 +114,53 @@
 	}
 	
 	/**
-	 * register the listener manager to the remote event dispatcher
+	 * register the listener manager to the remote event dispatcher of a new link.
+	 * If this fails, the registration stays pending and the next request repeats it.
 	 */
 	private void registerListenerMgr() 
 	{
-		// Register into remote event
-		try
-		{
-			IRemoteEventDispatcherProxy dispatcher = m_link.getDispatcherProxy();
-			m_listenerMgr.setRemoteEventDispatcher(dispatcher);
+		synchronized (m_registerLock)
+		{
+			// any earlier registration belongs to the previous link
+			m_registerPending = true;
+			try
+			{
+				bindListenerMgr();
+			}
+			catch (RemoteException e)
+			{
+				// The link may recover without a reconnection, so the registration is only
+				// postponed: ensureListenerMgr() repeats it before the next request.
+			}
 		}
-		catch (RemoteException e)
-		{
-			// can be thrown only in case of network problem
-			// and connection will throw quite fast
+	}
+
+	/**
+	 * repeat a registration that failed when the link came up.
+	 * To be called before each request that passes the callback id to the service.
+	 * @throws RemoteException		thrown if the registration fails again
+	 */
+	private void ensureListenerMgr() throws RemoteException
+	{
+		synchronized (m_registerLock)
+		{
+			if (m_registerPending)
+			{
+				bindListenerMgr();
+			}
 		}
+	}
+
+	/**
+	 * bind the listener manager to the dispatcher of the current link.
+	 * The caller must hold m_registerLock.
+	 * @throws RemoteException		thrown if the dispatcher can't be reached
+	 */
+	private void bindListenerMgr() throws RemoteException
+	{
+		IRemoteEventDispatcherProxy dispatcher = m_link.getDispatcherProxy();
+		m_listenerMgr.setRemoteEventDispatcher(dispatcher);
+		m_registerPending = false;
 	}
 	
 	/**
@@ -126,6 +168,11 @@
 	 */	
 	public void dispose()
 	{
+		// a late request must not register the listener manager again
+		synchronized (m_registerLock)
+		{
+			m_registerPending = false;
+		}
 		// unregister listener manager
 		m_listenerMgr.disconnect();
 		// then dispose as usual
@@ -146,6 +193,7 @@
 		{
 			public Object run() throws RemoteException, FailedRequestException, OldDataException
 			{
+				ensureListenerMgr();
 				// The callback id lets the service reject calls made from a view older than events
 				// already sent to this caller.
 				return m_link.send(req,m_listenerMgr.getCallbackId());
@@ -168,6 +216,7 @@
 			public Object run() throws RemoteException, FailedRequestException, OldDataException
 			{
 				Integer reqId = req.getRequestID();
+				ensureListenerMgr();
 				m_link.abortRequest(reqId,m_listenerMgr.getCallbackId());
 				return null;
 			}
@@ -188,6 +237,7 @@
 		{
 			public Object run() throws RemoteException, FailedRequestException, OldDataException
 			{
+				ensureListenerMgr();
 				m_link.abortRequest(requestId,m_listenerMgr.getCallbackId());
 				return null;
 			}
@@ -208,6 +258,7 @@
 		{
 			public Object run() throws RemoteException, FailedRequestException, OldDataException
 			{
+				ensureListenerMgr();
 				m_link.remove(requestIds,m_listenerMgr.getCallbackId());
 				return null;
 			}
@@ -228,6 +279,7 @@
 		{
 			public Object run() throws RemoteException, FailedRequestException, OldDataException
 			{
+				ensureListenerMgr();
 				// A single id is wrapped in a one-element set so the collection form and its
 				// staleness check apply.
 				m_link.remove(Collections.singleton(requestId),m_listenerMgr.getCallbackId());
@@ -248,6 +300,8 @@
 		{
 			public Object run() throws RemoteException
 			{
+				// Register before reading, so that changes made after the read are reported.
+				ensureListenerMgr();
 				// Reading the list also clears this caller's pending events on the service side.
 				return m_link.getRequestList(filter,m_listenerMgr.getCallbackId());
 			}
